When a fullscreen interstitial or app-open ad is shown and the impression arrives without pricing, the price callback is told 0.0, so an ad that was loaded at a known price counts as worth nothing. Let whoever sets up these show listeners supply a price to report in that case. Prices that do arrive, including a real zero, must be passed on unchanged, and existing setups must keep reporting 0.0.

Both fullscreen listeners turn impression data into a price in the same way: onAdImpression reads data?.pricing?.value and, when the record or its pricing is null, substitutes the literal 0.0 before calling priceListener. The callback only takes a Double, so the receiver cannot tell an impression that earned nothing from one whose price never came through. The cause is that the listener has no other number to offer: its constructor takes callbacks, the spot and the adapter, but no price. The code that builds these listeners probably knows what the ad was loaded at, though that still has to be checked on the calling side.

I want the substitute to come from the constructor as a fallbackPrice, with 0.0 as its default. Skipping the callback when pricing is missing would be another way out, but the interstitial comment says outright that the callback is not skipped, and a receiver may count on one call per data impression. Making the callback's argument nullable would push the decision onto every receiver and change a type they already use. A constructor value leaves the callback's shape and timing alone and puts the choice where the listener is created.

The elvis operator already draws the line in the right place, so only its right-hand side has to change. With data equal to null, the present code reports 0.0; given a fallbackPrice of 1.25 it will report 1.25, and without one it will still report 0.0. A record whose pricing carries 3.4 gives 3.4 both before and after. The case worth care is pricing that is present with a value of 0.0: that is an answer from the SDK, not a missing one, so it must stay 0.0 even when the fallback is 1.25. Treating every non-positive value as missing would overwrite that answer, so I am not doing it.

Compatibility decides where the parameter goes. Placed last with a default, it leaves Kotlin calls with the five existing arguments compiling as they are, positional or named. A default alone would not keep the five-argument constructor available to Java code, so I also mark the constructors with JvmOverloads; that costs little and saves me from assuming that every caller is Kotlin. The app-open listener is documented as differing from the interstitial one only in its error tag, so both need the same option or that statement stops being true. The comments that promise 0.0 for missing pricing have to be reworded too.

A test should pin down, for each listener, a null record and a record with null pricing, both with and without a fallback, plus a present 0.0 and a present positive value alongside a non-zero fallback. Each case should see exactly one price call. The fallback is passed through without validation, so it has to be in the same unit as the SDK's pricing value; I say so in the class comment, since the types cannot enforce it.

@@ -261,20 +261,25 @@
 /**
  * Show-phase listener for an interstitial. adSpot is typed Any but cast to InneractiveAdSpot on
  * dismissal and on error, so it must hold a spot or those casts throw ClassCastException.
- */
-class InterstitialFullscreenListener(
+ *
+ * fallbackPrice is what priceListener receives when an impression arrives without pricing. It must
+ * be in the same unit as the SDK's pricing value, and it never replaces a price that the SDK does
+ * deliver, not even 0.0.
+ */
+class InterstitialFullscreenListener @JvmOverloads constructor(
     private val priceListener: (Double) -> Unit,
     private val impressionCallback: VoidCallback,
     private val listener: CrackleAdListener,
     private val adSpot: Any,
-    private val adapter: ZZS6
+    private val adapter: ZZS6,
+    private val fallbackPrice: Double = 0.0
 ) : InneractiveFullscreenAdEventsListenerWithImpressionData {
     override fun onAdImpression(
         spot: InneractiveAdSpot?, data: ImpressionData?
     ) {
-        // A missing impression record or missing pricing reports 0.0 instead of skipping the price
-        // callback.
-        val ecpm = data?.pricing?.value ?: 0.0
+        // A missing impression record or missing pricing reports fallbackPrice instead of skipping
+        // the price callback.
+        val ecpm = data?.pricing?.value ?: fallbackPrice
         priceListener.invoke(ecpm)
     }
 
@@ -325,20 +330,24 @@
 /**
  * Same show-phase behaviour as InterstitialFullscreenListener, including the cast of adSpot to
  * InneractiveAdSpot. The only difference is that its error report is tagged as an app-open error.
- */
-class AppOpenFullscreenListener(
+ *
+ * fallbackPrice likewise stands in only for pricing that is missing, in the same unit as the SDK's
+ * pricing value.
+ */
+class AppOpenFullscreenListener @JvmOverloads constructor(
     private val priceListener: (Double) -> Unit,
     private val impressionCallback: VoidCallback,
     private val listener: CrackleAdListener,
     private val adSpot: Any,
-    private val adapter: ZZS6
+    private val adapter: ZZS6,
+    private val fallbackPrice: Double = 0.0
 ) : InneractiveFullscreenAdEventsListenerWithImpressionData {
     override fun onAdImpression(
         spot: InneractiveAdSpot?, data: ImpressionData?
     ) {
-        // A missing impression record or missing pricing reports 0.0, as in the interstitial
-        // listener.
-        val ecpm = data?.pricing?.value ?: 0.0
+        // A missing impression record or missing pricing reports fallbackPrice, as in the
+        // interstitial listener.
+        val ecpm = data?.pricing?.value ?: fallbackPrice
         priceListener.invoke(ecpm)
     }
 
